The flash-sale list can react only to a plain tap. The home page has no way to respond to a long press on a product row, for example to offer a quick action.

Please add an optional long-press callback next to the existing click callback. It should get the row view and its position, and it should be able to say whether it consumed the press.

Two more things are wanted:
- Either callback can be set at any time, not only before the list is first drawn.
- Both should report the row's current position rather than a stale one.

Rows without a matching callback should stay unresponsive, as they are today.

Today the adapter binds each FlashSaleBean into a row and, inside onBindViewHolder, attaches a fresh View.OnClickListener to viewHolder.itemView when mOnItemClickLitener is non-null. The listener closes over the final int position from that bind call. Nothing in the adapter knows about long presses. The row never gets an OnLongClickListener, so a long press on a product does nothing. The home page creates the adapter and sets only OnItemClickLitener, so there is no hook to build on.

The need is a second, independent callback for long presses. I cannot add a method to OnItemClickLitener. The home page implements it with an anonymous class, and a new abstract method would break that caller. So the long press gets its own small interface, OnItemLongClickLitener, named in the same spelling as the existing one. It has its own setter, setOnItemLongClickLitener. Its method returns a boolean, mirroring View.OnLongClickListener. The caller can then decide whether the press is consumed. If it returns false, Android goes on to deliver a normal click when the finger lifts, and that is the platform's usual contract.

The obvious route the code itself suggests is to copy the existing pattern: another "if callback != null, set listener" block in onBindViewHolder that captures position. That would inherit two weaknesses that the existing comments already admit.

First, the javadoc on setOnItemClickLitener warns that only rows bound after the call get a listener. A callback set after the list is on screen is ignored until each row happens to rebind.

Second, the comment inside onClick says the reported position is the one captured at bind time. After an item above is removed with notifyItemRemoved, rows below move up without being rebound, so they report their old index.

For example, with three items, the user taps the third row after item 0 has been removed that way. The current code reports position 2, which now points past the end of a two-item list. Reading getAdapterPosition() at tap time gives 1, the row's real place.

So I move listener registration into onCreateViewHolder. Each holder gets exactly one OnClickListener and one OnLongClickListener for its lifetime, instead of a new anonymous object on every bind. Both listeners read the callback field and viewHolder.getAdapterPosition() when the touch happens. They do nothing if the callback is null or the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout settles. The long-click listener returns false in those cases so the touch is not swallowed.

One side effect needs care. Calling setOnClickListener or setOnLongClickListener marks a view clickable or long-clickable. Rows would then show press feedback and eat touches even when nobody listens. Today a row with no click callback has no listener at all and so is not clickable. To keep that, onBindViewHolder sets itemView.setClickable(mOnItemClickLitener != null) and itemView.setLongClickable(mOnItemLongClickLitener != null) on every bind. A row with only a click callback stays long-press-inert, and the reverse holds too.

That bind-time flag brings back a milder form of the "set it before first draw" problem. A row bound while the callback was null would stay non-clickable until rebound. Both setters therefore call notifyDataSetChanged() after storing the callback, so rows already on screen are rebound and pick up the new state. The home page sets the click callback right after constructing the adapter. At that point notifyDataSetChanged() probably runs before the adapter is attached, where it is harmless.

The comments have to follow the code. The interface javadoc for OnItemClickLitener says the position is "as it was at bind time", and the setter javadoc says to set it before the list is first drawn. Both become false, so I rewrite them: positions are read when the row is touched, and a callback may be set at any time. The comment inside onClick about the captured position disappears with the old block. The Chinese comment marking the old conditional also goes, replaced by a short note on why the clickable flags are set at bind time.

What a caller notices:
- There is a new optional long-press callback and its setter.
- The click callback may be set late and still work.
- The position passed to onItemClick is now the current adapter position rather than the bound one.

For a list that never changes after binding these are the same number. That is probably the home page's situation, so its behaviour there stays as it is. The view passed to either callback is still viewHolder.itemView, exactly as before.

Edge cases:
- With neither callback set, rows are neither clickable nor long-clickable, matching today's no-listener state.
- With only a long-press callback, a short tap does nothing because the row is not clickable.
- If the long-press callback returns false, the platform may follow with onItemClick when a click callback exists. That is deliberate and documented on the interface.
- A touch arriving during a removal animation gets NO_POSITION and is ignored instead of indexing the list with -1.

A test with a RecyclerView holding the adapter should check several things. Setting only the click callback leaves rows long-click-inert, and performLongClick on a row returns false. Setting the long-press callback after layout makes performLongClick reach it with the right index. After removing item 0 with notifyItemRemoved, a click on what was row 2 reports 1. The boolean the long-press callback returns is the value performLongClick yields.

@@ -27,21 +27,40 @@
 	private LayoutInflater mInflater;
 
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	/**
-	 * Callback for row clicks; it receives the whole row view and the adapter position as it was
-	 * at bind time.
+	 * Callback for row clicks; it receives the whole row view and the adapter position read at
+	 * the moment the row is clicked.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Only rows bound after this call get a click listener, so set it before the list is first
-	 * drawn.
+	 * Callback for row long presses; it receives the whole row view and the adapter position read
+	 * at the moment of the press. Return true to consume the press, or false to let a normal
+	 * click follow when the finger lifts.
+	 */
+	public interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * May be set at any time; rows already on screen are rebound so they start reacting to clicks.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * May be set at any time; rows already on screen are rebound so they start reacting to long
+	 * presses. Pass null to turn long presses off again.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+		notifyDataSetChanged();
 	}
 	public MyRecycleAdapter1(Context context, List<FlashSaleBean> flashSaleBean) {
 		mInflater = LayoutInflater.from(context);
@@ -59,7 +78,28 @@
 		// Inflating with the parent and attachToRoot false keeps the layout params from the layout
 		// file, and leaves it to the RecyclerView to attach the view.
 		View view = mInflater.inflate(R.layout.item_recycle_item1, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The listeners are attached once per holder and look up the callbacks and the position
+		// when the row is actually touched, so late callbacks and moved rows are handled.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -72,18 +112,10 @@
 		viewHolder.name.setText(flashSaleBean.get(position).getProTitle());
 		// Puts the limit inside a fixed label; for example, a limit of 3 reads 限定件数：3件.
 		viewHolder.num.setText("限定件数："+flashSaleBean.get(position).getLimitBuyNum()+"件");
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when the row was bound, not one read again at
-					// click time.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-				}
-			});
-
-		}
+		// Registering the listeners made the row clickable; rows only react to a touch when a
+		// matching callback is set.
+		viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+		viewHolder.itemView.setLongClickable(mOnItemLongClickLitener != null);
 	}
 
 	/**
